A comment typed on a board's detail screen is lost as soon as the user leaves, whether by the back button, the logo, or switching apps long enough for the screen to be closed. Comments can run up to 100 characters, so retyping is annoying. Unsent text should come back when the same board is opened again, and should go away once it is posted or the board expires.

Right now the comment box lives only in the EditText. The TextWatcher only drives the character counter, and the send handler clears the box inside controlComments before the write. Nothing stores the text anywhere. When the activity finishes, the draft disappears. The screen already keeps per-user state in SharedPreferences for hidden comments and the push token, so a small preferences file keyed by BoardId is the natural place for drafts. BoardId is unique per board and is already required for everything else here.

I save in onStop rather than on every keystroke from the TextWatcher. onStop runs whenever the screen leaves view, which covers back, the logo and app switches. It also avoids a preferences write per character. onStop now does one thing, detaching the root listener, and its comment says the other listeners stay until onDestroy. That remains true. I only append the draft handling after it. If the box is empty, or holds only whitespace, the key is removed. The send check treats " " as empty too, so saving it would bring back something that cannot be posted. Otherwise the raw text is stored unchanged. Posting already calls setText(""), so the draft of a posted comment is cleared at the next stop without touching controlComments.

I restore in onCreate after addTextChangedListener is attached, just before the click listeners. Restoring earlier, next to the other intent reads, would set the text before the watcher exists. A long draft would then come back without its counter. Placed after the watcher, setText fires onTextChanged. A restored 95-character draft shows MaxRange and "95" in white, and a 105-character one shows "105" in the warning colour, exactly as if it had been typed. I also move the cursor to the end so the user can keep typing.

Expiry needs care. The timer keeps running after onStop and is only cancelled in onDestroy or when a new server time replaces it. So onFinish can run after onStop has already saved the draft, and it can also run while the screen is visible, with onStop still to come. For both cases, onFinish clears the box and removes the key for BoardId. A later onStop then sees an empty box and removes the key again. A board deleted by someone else only triggers the redirect in boardControl. Its draft probably lingers as a harmless orphan entry, since that board can no longer be opened.

Example: the user types "see you at six" and presses back. Today the text is gone on return. With the change, onStop stores it under the board id, and reopening the board shows "see you at six" with the cursor at the end. If the user then posts it, the box is set to "", and the next onStop deletes the key. A test should pin down three things. Restored text survives a stop/recreate cycle. Whitespace-only text is not kept. A draft is not restored after the board's timer has finished.

@@ -246,6 +246,14 @@
 
 
 
+        // Puts back a comment left unsent on this board; done after the watcher is attached so
+        // the character counter reflects the restored length.
+        String savedDraft = getSharedPreferences("CommentDrafts", Context.MODE_PRIVATE).getString(BoardId, "");
+        if (savedDraft.length() > 0) {
+            CommentMessage.setText(savedDraft);
+            CommentMessage.setSelection(savedDraft.length());
+        }
+
         constraintLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -666,6 +674,11 @@
                                     mref.child(BoardId).removeValue();
                                     mref2.child(BoardId).removeValue(); //Yorumları silecezzz
 
+                                    // The board is gone, so its unsent comment is dropped; the
+                                    // box is cleared too so a later onStop doesn't save it again.
+                                    CommentMessage.setText("");
+                                    getSharedPreferences("CommentDrafts", Context.MODE_PRIVATE).edit().remove(BoardId).apply();
+
                                     Intent intent = new Intent(getApplicationContext(), MainActivity.class);
                                     startActivity(intent);
                                 }
@@ -698,6 +711,16 @@
 
         // Only the root listener is detached here; the others stay attached until onDestroy.
         rootRef.removeEventListener(valueEventListener);
+
+        // Keeps an unsent comment for this board so it is back the next time the screen opens;
+        // empty or whitespace-only text, which can't be posted, removes any saved draft instead.
+        String draft = CommentMessage.getText().toString();
+        SharedPreferences.Editor draftEditor = getSharedPreferences("CommentDrafts", Context.MODE_PRIVATE).edit();
+        if (draft.trim().length() == 0)
+            draftEditor.remove(BoardId);
+        else
+            draftEditor.putString(BoardId, draft);
+        draftEditor.apply();
 
     }
 
